The vote bean carries nothing about voting. It holds exactly the course fields: name, picture, teacher, counts, stars and coins. So a screen that lists voting activities has nowhere to keep how many votes an activity has, whether the current user already voted, or when voting opens and closes. It also has no shared way to decide whether a vote may be cast right now. Each caller would have to keep that state beside the bean and repeat the same time-window and double-vote rules.

The bean should carry this voting state and apply those rules consistently. Its existing fields and accessors must keep working unchanged.

Today this class is a plain data holder. The header comment says it holds the same field set as the course bean. The fields bear that out: id, name, picurl, categoryName, label, videocount, teachername, buyCount, viewcount, stars, addtime, isHot and coinCount. Each field has a getter and a setter that pass values through unchanged. Nothing in it reads two fields together, and nothing in it is about votes. The only hint that this is a voting record is the class name and the comment on name, which calls it an activity name.

That is the gap. A voting list needs at least four facts per activity: how many votes it has, whether the current user has already voted, when voting opens, and when it closes. With none of them on the bean, a caller has two choices. It can keep a parallel map keyed by id, or it can reuse an unrelated field such as viewcount or buyCount for the tally. Both are fragile. Beyond storage, two rules should be the same everywhere. A vote may only be cast inside the window, and a user may only vote once. If every caller writes those checks itself, they will drift apart, for example on whether the end time is inclusive.

So I want to add the voting state as ordinary fields, each with a plain getter and setter like the rest. On top of that I add two small methods that apply the rules. The fields are voteCount as an int, voted as a boolean, and startTime and endTime as longs. I keep to primitives on purpose. The header promises that every field is a primitive or a String, so instances serialize whole, and that promise stays true. The header also says unset numbers read as 0 and unset Strings as null; I extend that to say unset booleans read as false. Its opening sentence claims the class holds only the course field set, which becomes false, so I rewrite it to describe the voting state as well. It will also name isVotingOpen and castVote as the only methods that combine fields.

I place each new field next to its closest relative instead of piling them all at the end. voteCount sits after viewcount, beside the other counters. startTime and endTime sit after addtime, beside the other timestamp. voted sits after isHot, beside the other flag. The accessors follow the same order as the existing ones, so voteCount's getter and setter come right after setViewcount, and so on. Someone reading the file then finds each piece of voting state where they would look for it. The behaviour methods go at the end, after setCoinCount, because they span several fields.

For units I follow what the addtime comment already says: the bean applies no unit or time zone. Adding a clock here would make the bean depend on wall time and be hard to test. So isVotingOpen takes the current time as a long argument instead of reading the system clock. Its documentation says that argument must be in the same unit as startTime and endTime. Whether the server sends seconds or milliseconds is the caller's concern, as it already is for addtime.

The window rule needs exact bounds. A startTime of 0 is the unset default, and I treat it as "no start limit". Likewise an endTime of 0 means "no end limit". That way a record that never carried these values is still votable, and old data is not silently blocked. When startTime is non-zero, votes are refused while now is less than startTime, so the start is inclusive. When endTime is non-zero, votes are refused once now is greater than or equal to endTime, so the end is exclusive. A half-open window means two back-to-back rounds never both accept the same instant. I write the exclusivity into the endTime field comment too.

Take startTime 1000 and endTime 2000. Then isVotingOpen(999) is false, isVotingOpen(1000) is true, isVotingOpen(1999) is true and isVotingOpen(2000) is false. With both bounds left at 0, any now gives true. If endTime is set at or below startTime, for example 1000 and 1000, no now passes both checks and the window is simply never open. That seems right for inconsistent data; the bean does not try to repair it. Under the present lines none of these calls exist, and the bean cannot answer the question at all.

castVote applies both rules and updates local state in one step. If voted is already true, or isVotingOpen(now) is false, it returns false and touches nothing. Otherwise it sets voted to true, raises voteCount by one, and returns true. Returning a boolean rather than throwing fits the file: it has no exceptions anywhere, and a refused vote is an expected outcome a screen will want to branch on, not an error.

Take an activity with voteCount 7, voted false, startTime 1000 and endTime 2000. castVote(1500) returns true and leaves voteCount at 8 and voted true. A second castVote(1500) returns false and voteCount stays 8. With a fresh bean in the same state, castVote(2500) returns false and voteCount stays 7, voted false.

One edge case in the count is overflow. voteCount is an int, and blindly incrementing at Integer.MAX_VALUE would wrap to a negative tally. Real vote counts will not get there, but the guard costs one condition. castVote only increments while voteCount is below Integer.MAX_VALUE. It still marks the user as voted and returns true, because the vote itself was accepted.

I considered modelling voted as an int, to match isHot, which stores a flag-like value as an int and whose comment says no value is interpreted as true or false. That choice suits isHot, whose meaning comes from the server. voted, though, is read by castVote itself, so a real boolean removes any question of which integers count as voted. The bean convention gives isVoted and setVoted as the accessors. I leave isHot and its comment exactly as they are.

I also considered making castVote only check, leaving the caller to bump voteCount and set voted after a server round trip. I prefer doing it in the bean. Optimistic local updates are what a list screen usually wants, and the setters remain for a caller that must roll back after a failed request: setVoted(false) and setVoteCount with the old value. castVote does not talk to any server and says nothing about whether the vote was recorded remotely; its comment describes only the local state it changes.

Nothing that exists today changes. Every current field, getter and setter keeps its name, type and behaviour, so any code that builds or reads these beans keeps compiling and gets the same values. Records filled from data that lacks the new keys end up with voteCount 0, voted false and no window limits. That is a sensible "open, no votes yet" state. Whatever maps server data into this bean probably does so by field name, so the new names should line up with the server's keys; that mapping still has to be checked against the real payload.

A test should pin down the boundaries and the state changes. isVotingOpen should be true at exactly startTime and false at exactly endTime. A 0 bound should disable its side of the check. An inverted window should never open. castVote should succeed once and then refuse, with voteCount moving from 7 to 8 and no further. A refused call outside the window should leave both voteCount and voted untouched. With voteCount set to Integer.MAX_VALUE, castVote should return true, set voted, and leave the count at Integer.MAX_VALUE rather than wrapping.

@@ -1,8 +1,10 @@
 /*
- * Holds one record with the same field set as the course bean, as plain data: each private field
- * has a getter and a setter that store and return values unchanged. The class is Serializable, and
- * every field is a primitive or a String, so instances serialize whole. Unset numbers read as 0
- * and unset Strings read as null.
+ * Holds one voting record: the same field set as the course bean, plus the voting state of the
+ * activity (its vote count, whether the current user has voted, and the window in which votes are
+ * accepted). Each private field has a getter and a setter that store and return values unchanged;
+ * isVotingOpen and castVote are the only methods that read several fields together. The class is
+ * Serializable, and every field is a primitive or a String, so instances serialize whole. Unset
+ * numbers read as 0, unset booleans read as false and unset Strings read as null.
  */
 package com.obravia.tandablue.bean;
 
@@ -26,15 +28,33 @@
     private String teachername;
     private int buyCount;
     private int viewcount;
+    /**
+     * Number of votes the activity has received. castVote raises it by one per accepted vote.
+     */
+    private int voteCount;
     private int stars;
     /**
      * A long stored as given; no unit or time zone is applied inside this bean.
      */
     private long addtime;
     /**
+     * Start of the voting window, inclusive, in the same unit as the time passed to isVotingOpen.
+     * 0 means voting has no start limit.
+     */
+    private long startTime;
+    /**
+     * End of the voting window, exclusive, in the same unit as the time passed to isVotingOpen.
+     * 0 means voting has no end limit.
+     */
+    private long endTime;
+    /**
      * Any int is accepted; no value is interpreted as true or false here.
      */
     private int isHot;
+    /**
+     * Whether the current user has already voted for this activity.
+     */
+    private boolean voted;
     private int coinCount;//考试所需教学币
 
     public int getId() {
@@ -109,6 +129,14 @@
         this.viewcount = viewcount;
     }
 
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    public void setVoteCount(int voteCount) {
+        this.voteCount = voteCount;
+    }
+
     public int getStars() {
         return stars;
     }
@@ -125,6 +153,22 @@
         this.addtime = addtime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -133,6 +177,14 @@
         this.isHot = isHot;
     }
 
+    public boolean isVoted() {
+        return voted;
+    }
+
+    public void setVoted(boolean voted) {
+        this.voted = voted;
+    }
+
     public int getCoinCount() {
         return coinCount;
     }
@@ -140,4 +192,35 @@
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
     }
+
+    /**
+     * Returns whether votes are accepted at the given time. now must be in the same unit as
+     * startTime and endTime; a bound that is 0 is not checked.
+     */
+    public boolean isVotingOpen(long now) {
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        if (endTime != 0 && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the current user's vote at the given time in this bean only. Returns false and changes
+     * nothing if the user has already voted or voting is not open at that time; otherwise marks the
+     * user as having voted, raises voteCount by one (it stays at Integer.MAX_VALUE once there) and
+     * returns true.
+     */
+    public boolean castVote(long now) {
+        if (voted || !isVotingOpen(now)) {
+            return false;
+        }
+        voted = true;
+        if (voteCount < Integer.MAX_VALUE) {
+            voteCount++;
+        }
+        return true;
+    }
 }
